A LightWeightPrincipal can carry properties, but only as they were passed to the constructor and only one string per key. Code that builds principals from a user repository has no way to set, replace or remove an attribute afterwards. It also cannot record an attribute that naturally has several values, such as group memberships or several mail addresses. Principals should support adding and removing attributes after construction and holding more than one value per key. Existing single-value reads must keep returning what they return today, and serialized principals must stay readable.

Today the principal keeps its attributes in the protected `properties` field. The constructor either adopts the Properties object the caller hands over or creates an empty one. After that, the public surface only reads: `getPropertyAttribute` returns `properties.getProperty(aKey)` and `getPropertyKeys` returns `properties.propertyNames()`. A caller that builds a principal step by step, setting the name, then the domain, then finding out more about the user, has nowhere to put what it learns later. The only route is to reach into the Properties object it passed in, and that works only if it kept a reference.

The second gap is the value model. A Properties table maps each key to one string. Repositories behind this principal, such as an LDAP directory, routinely return attributes with several values. Today a caller can keep only one of them or invent its own joined string, and every reader would then have to know that private convention.

I want four additions on the principal itself. One sets a property to a single value, replacing whatever was there, and a null value removes it. One adds a further value to a key. One removes a key. One reads every value of a key as an array. There is also a small convenience that tells whether a key holds more than one value. `getPropertyAttribute` stays exactly as it is. For a multi-valued key it keeps returning the first value, because that is what sits in `properties`.

I considered storing the extra values inside the Properties table as a joined string with a separator and escaping. The problem is `getPropertyAttribute`: existing readers would suddenly see escaped, joined text for any key that gained a second value. A value that happened to contain the separator would also be split when read back through the multi-value accessor. I rejected that. Instead, the first value lives in `properties` exactly as now, and values beyond the first go into a separate `Map<String, List<String>>` named `additionalValues`. That field is null until the first extra value arrives. Readers that know nothing of the new methods see the same table they always saw.

Serialization matters because the class is Serializable and principals may be stored or sent between processes. Adding a field is a compatible change for Java serialization. A stream written before the change deserializes with `additionalValues` left null, and every new method treats null as "no extra values". A stream written afterwards and read by the older class simply drops the unknown field. HashMap and ArrayList are both serializable, so `serialVersionUID` stays as it is.

The constructor does not copy the Properties it is given, and that has a consequence. `setPropertyAttribute` and `removePropertyAttribute` write into that same object, so a caller that keeps its reference sees the change. I leave the aliasing alone, because callers may rely on it. One of them builds a principal with `new LightWeightPrincipal("USER_TYPE", props)`, and copying would quietly change what they observe. Instead I extend the constructor comment so it states that the argument is used as is. Only the first value ever lands in the shared object. The extra values stay private to the principal.

Keeping the two stores consistent is the main design point. `setPropertyAttribute` always drops any extra values for the key before writing or removing the first value, so "set" really means "exactly this one value". `addPropertyAttributeValue` first asks `properties.getProperty(aKey)`. If that is null, the new value becomes the first one through `setPropertyAttribute`, which also discards stale extras left behind if a subclass removed the key directly through the protected field. Otherwise the value is appended to the list for the key, and the map and list are created on demand. A null value passed to add is ignored, since Properties cannot hold null anyway.

`getPropertyAttributeValues` is also defensive. It reads the first value through `getProperty`. If that is null, it returns an empty array even if stale extras exist, so the array never claims values that `getPropertyAttribute` would deny. The private helper that clears extras also resets the map to null once it is empty, so a principal that had a multi-valued key and then replaced it looks the same afterwards as one that never had extras.

Properties defaults are one edge case. `getProperty` falls back to a default table and `remove` does not touch it. If a caller passes a Properties object built with defaults, a key that exists only as a default counts as having a first value. Adding to it appends extras behind the default value. Removing it clears the extras but leaves the default visible. This matches what `getPropertyAttribute` already reports for such keys, so I accept it rather than special-casing defaults.

Keys follow the rules of Properties. A null key in set or remove throws a NullPointerException from the underlying Hashtable, exactly as a direct call on Properties would. I don't add a silent guard that would hide a caller's mistake.

Take a principal built with properties holding memberOf=g1. Today `getPropertyAttribute("memberOf")` returns "g1", and there is no way to record g2. With the change, `addPropertyAttributeValue("memberOf", "g2")` keeps `properties` at memberOf=g1 and puts g2 in the extras. `getPropertyAttribute("memberOf")` still returns "g1", while `getPropertyAttributeValues("memberOf")` returns g1 then g2. A following `setPropertyAttribute("memberOf", "g3")` leaves a single value g3 and an empty multi-value array apart from it. `removePropertyAttribute("memberOf")` makes `getPropertyAttribute` return null and the value array empty.

`toString` is the one existing method whose output moves, and only for principals that actually hold extra values. After the "Properties: " line it adds an "Additional property values: " line showing the map. For the example above, before the set, that is {memberOf=[g2]}. A principal without extras prints exactly what it prints today, and the existing construction and `setName`/`setDomain` paths never produce extras. I also widen the class comment so the property capabilities are documented where a reader looks first.

Equality stays based on type, class, name and domain, and hashing on the name alone, as now. Two principals that differ only in attributes remain equal, which is right for a principal's identity and keeps their use in sets and subjects unchanged.

A test should pin down several things. Reading a single value is unchanged after extra values are added. The value array keeps insertion order with the first value at index 0. Set replaces all values and clears multi-valuedness. Remove empties both stores. An add on an absent key behaves like a set. A write through the setter is visible in the Properties object passed to the constructor. A principal serialized and read back keeps its extra values, and `toString` of a principal without extras matches the old format.

@@ -3,11 +3,17 @@
 import com.zallador.security.jaas.interfaces.SagPrincipal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * Lightweight principal with a configurable type and properties.
+ * Lightweight principal with a configurable type and properties. Properties may be set, removed and
+ * extended after construction, and a property may hold more than one value: the first value is kept
+ * in the properties table, further values are kept beside it.
  */
 public class LightWeightPrincipal implements SagPrincipal, Serializable {
 	
@@ -23,12 +29,16 @@
    /** The principal properties. */
 	protected Properties properties = null;
 
+	/** Values of a property beyond the first one, keyed like the properties; null until needed. */
+	private Map<String, List<String>> additionalValues = null;
+
 
 	
 	
 	/**
 	 * A null argument is replaced by an empty set, so the constructor never leaves properties
-	 * null.
+	 * null. A non-null argument is used as is, not copied, so first values set later through
+	 * this principal also show up in it.
 	 */
 	public LightWeightPrincipal(String aType, Properties props) {
 		type = aType;
@@ -110,6 +120,37 @@
 	public String getPropertyAttribute(String aKey) {
 		return properties.getProperty(aKey);
 	}
+
+	/**
+	 * Returns every value of a property, the first value first, followed by the added values in
+	 * the order they were added.
+	 *
+	 * @param aKey The property key
+	 * @return The values, or an empty array if the property has no value
+	 */
+	public String[] getPropertyAttributeValues(String aKey) {
+		String theFirst = properties.getProperty(aKey);
+		if (theFirst == null) {
+			return new String[0];
+		}
+		List<String> theValues = new ArrayList<String>();
+		theValues.add(theFirst);
+		List<String> theMore = additionalValues == null ? null : additionalValues.get(aKey);
+		if (theMore != null) {
+			theValues.addAll(theMore);
+		}
+		return theValues.toArray(new String[theValues.size()]);
+	}
+
+	/**
+	 * Tells whether a property holds more than one value.
+	 *
+	 * @param aKey The property key
+	 * @return true if the property has at least two values
+	 */
+	public boolean isPropertyAttributeMultiValued(String aKey) {
+		return getPropertyAttributeValues(aKey).length > 1;
+	}
 	
 	/* (non-Javadoc)
 	 * @see
@@ -118,6 +159,72 @@
 	
 	public Enumeration getPropertyKeys() {
 		return properties.propertyNames();
+	}
+
+	/**
+	 * Sets a property to a single value, replacing every value held for the key so far.
+	 *
+	 * @param aKey The property key
+	 * @param aValue The new value, or null to remove the property
+	 */
+	public void setPropertyAttribute(String aKey, String aValue) {
+		clearAdditionalValues(aKey);
+		if (aValue == null) {
+			properties.remove(aKey);
+		}
+		else {
+			properties.setProperty(aKey, aValue);
+		}
+	}
+
+	/**
+	 * Adds a value to a property. If the property has no value yet, the value becomes its first
+	 * one; otherwise it is kept after the existing values and getPropertyAttribute keeps returning
+	 * the first value. A null value is ignored.
+	 *
+	 * @param aKey The property key
+	 * @param aValue The value to add
+	 */
+	public void addPropertyAttributeValue(String aKey, String aValue) {
+		if (aValue == null) {
+			return;
+		}
+		if (properties.getProperty(aKey) == null) {
+			setPropertyAttribute(aKey, aValue);
+			return;
+		}
+		if (additionalValues == null) {
+			additionalValues = new HashMap<String, List<String>>();
+		}
+		List<String> theValues = additionalValues.get(aKey);
+		if (theValues == null) {
+			theValues = new ArrayList<String>();
+			additionalValues.put(aKey, theValues);
+		}
+		theValues.add(aValue);
+	}
+
+	/**
+	 * Removes a property together with all of its values.
+	 *
+	 * @param aKey The property key
+	 */
+	public void removePropertyAttribute(String aKey) {
+		setPropertyAttribute(aKey, null);
+	}
+
+	/**
+	 * Drops the values beyond the first one for a key.
+	 *
+	 * @param aKey The property key
+	 */
+	private void clearAdditionalValues(String aKey) {
+		if (additionalValues != null) {
+			additionalValues.remove(aKey);
+			if (additionalValues.isEmpty()) {
+				additionalValues = null;
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -179,6 +286,10 @@
 			theBuf.append("Properties: ");
 			theBuf.append(properties.toString()).append('\n');
 		}
+		if (additionalValues != null && !additionalValues.isEmpty()) {
+			theBuf.append("Additional property values: ");
+			theBuf.append(additionalValues.toString()).append('\n');
+		}
 		return theBuf.toString();
 	}
 }
